Description, distance, duration, intervals and graph points of a plan come from the editor, which only has real content once the plan has been loaded on a worker thread. Today nothing tells a caller whether that has happened, is under way or broke off, so an unloaded plan can pass for an empty one. Nor can a caller tell that the plan file has changed on disk since it was read. Let callers ask a plan for both. Loading itself, its exceptions and all existing getters should behave as they do now.

The plan object has two sources of data. The header comment says that description, distance, duration, intervals, graph points, progress type and scale are read from the Java-side editor, and that load is the only method that feeds that editor from the plan path. So a whole group of getters depends on a step that happens later, on a worker thread, and that may not have happened yet.

The object keeps no trace of that step. load takes the path, calls load and then explode on the editor, logs the time taken and returns. Nothing is written to a field of the plan, so another thread holding the same plan has no way to ask whether the sequence has begun, has finished or was cut short by an exception.

getExplodedIntervalCount shows the consequence most plainly. It returns whatever the editor holds at that moment. A newly constructed editor probably answers 0, and a loaded plan that really has no intervals probably answers 0 as well. The plan manager makes the ambiguity worse, because it also answers 0 when no plan is selected at all. A screen that receives 0 cannot choose between waiting and showing an empty plan.

The second gap is age. The plan manager keeps plans in maps keyed by file and by id, so a plan object can probably live for a long time after it is read. If the file is rewritten during that time, the editor still holds the earlier content, and load leaves behind nothing to compare the file with.

I want one record that answers both questions. It holds the state of the last load, the file that load read, and that file's modification time and length. The states are NOT_LOADED, LOADING, LOADED and FAILED. A single boolean would be smaller, but it would merge a load that is still running with one that threw, and a caller should treat those differently: wait for the first, report or retry the second.

The record is immutable and sits behind one volatile field. With separate fields for state, time and length, a reader could catch the state of one load together with the file details of another. Swapping a single reference rules that out. It also helps with visibility: the LOADED record is published after explode returns, so a thread that sees LOADED also sees what the worker wrote to the editor before that point.

Inferring the state from the editor is the obvious alternative, for example by treating a positive interval count as loaded. That fails for exactly the plan that matters here, the one with no intervals, and it could report a plan as ready between load and explode. Blocking the getters until loading ends is worse still, since they are probably called from the UI thread. The getters therefore keep returning what they return now, and the state is something a caller asks for.

The order inside load matters. I take the file's time and length before the editor reads it. Suppose the file is rewritten while the editor is reading. If I took the details afterwards, the record would describe the new file while the editor might hold the old content, and the change would go unnoticed for good. Taken first, the same race makes the plan look changed, and the worst outcome is one unnecessary reload.

Failure is handled with try and finally. The end state starts as FAILED and becomes LOADED only after explode has returned, so anything thrown by either editor call leaves FAILED behind and still reaches the caller untouched. The timing log stays after the block and is reached only on success, as it is at present. One limit remains: if the editor swallows a parse error and returns normally, the state is LOADED. I word the comment on that state as having run to its end, so that it promises no more than it can.

The check for a changed file answers true only in the LOADED state. Before the first load, during a load or after a failed one there is no complete content to call out of date, and the state already tells the caller what to do. The check does touch the disk each time, so the comment says that it should not be called on every frame. It compares the path the native side returned, because that is the file the editor was given.

Take a plan whose file is 812 bytes long with a modification time of 1000000. Under the present lines, a caller that asks for the interval count before the worker has run gets the bare editor value and nothing more. Under the new lines it gets the same count, but getLoadState returns NOT_LOADED and isLoaded returns false. Once load returns, the state is LOADED, and isFileChangedSinceLoad is false because 1000000 and 812 still match.

Now the file is saved again and becomes 845 bytes with a later time. At present nothing on the plan differs from a moment earlier. With the record in place, isFileChangedSinceLoad returns true while isLoaded stays true, since the old content is still complete, only out of date. Deleting the file gives 0 for both time and length, so that also counts as changed. A rewrite of equal length within the resolution of the file system's clock can slip through; hashing the content would catch it, but at the price of reading the whole file on every question.

Some matters stay outside this change. The plan does not reload itself, because load has to run on a worker thread and only the caller knows when a running workout can tolerate new content. Whether the editor fully replaces its content on a second load still has to be checked before a caller relies on calling load again. A copy needs no special treatment: it starts with a new editor, and its record starts as NOT_LOADED in the same way. Two workers loading the same plan at once would leave the record of whichever finishes last, and that overlap is already unsafe for the editor they share.

A test should pin down the state before load, after a normal load and after an editor call that throws, checking in the last case that the exception still comes through. It should also load a plan from a temporary file and then change the length, change only the modification time and delete the file, expecting the changed answer each time. Finally, it should show that the changed answer is false before any load, even when the file has been altered since the plan was constructed.

@@ -4,7 +4,8 @@
  * calls on the handle. Description, distance, duration, intervals, graph points, progress type and
  * scale are read from the editor instead. load is the only method here that feeds the editor from
  * the plan path: it reads the native path, loads it, then explodes it, and it must run on a worker
- * thread.
+ * thread. load also records how far it got and which version of the file it read, so callers can
+ * tell whether the values taken from the editor are complete and still match the file.
  */
 package com.ralrevio.crux.plan;
 
@@ -22,6 +23,33 @@
 
     private static final String TAG = "CruxPlan";
 
+    /**
+     * How far load has got on this plan. The values read from the editor describe the plan file
+     * only in LOADED.
+     */
+    public enum LoadState {
+
+        /**
+         * No load has begun on this plan.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load is running, either the first one or a later one.
+         */
+        LOADING,
+
+        /**
+         * The last load ran to its end.
+         */
+        LOADED,
+
+        /**
+         * The last load was cut short by an exception, so the editor may be partly filled.
+         */
+        FAILED
+    }
+
     private final CruxPlanId mCruxPlanId;
 
     private final File mFile;
@@ -31,6 +59,12 @@
      * it over, so a copy starts with a newly constructed editor until its own load runs.
      */
     private final CruxPlanEditor mCruxPlanEditor = new CruxPlanEditor();
+
+    /**
+     * Written by load on a worker thread and read from any thread. It is always replaced as a
+     * whole, so a reader never sees the state of one load with the file details of another.
+     */
+    private volatile LoadStatus mLoadStatus = new LoadStatus(LoadState.NOT_LOADED, null, 0, 0);
 
     //
     // Constructor
@@ -107,6 +141,10 @@
         return mCruxPlanEditor.getExplodedInterval(intervalIndex);
     }
 
+    /**
+     * Reads the count from the editor as it stands. Use isLoaded to tell a plan without intervals
+     * from a plan that has not been loaded yet.
+     */
     public int getExplodedIntervalCount() {
         return mCruxPlanEditor.getExplodedIntervalCount();
     }
@@ -121,6 +159,28 @@
 
     public int getGraphPointCount() {
         return mCruxPlanEditor.getGraphPointCount();
+    }
+
+    public LoadState getLoadState() {
+        return mLoadStatus.mState;
+    }
+
+    /**
+     * True once the last load has run to its end. It turns false again while a later load runs.
+     */
+    public boolean isLoaded() {
+        return getLoadState() == LoadState.LOADED;
+    }
+
+    /**
+     * True if the plan is loaded and its file has since been rewritten or deleted. In any other
+     * load state there is no complete content to compare, so the result is false. Each call looks
+     * at the file on disk, so avoid calling this for every frame.
+     */
+    public boolean isFileChangedSinceLoad() {
+        // Taken once, so the state and the file details come from the same load.
+        LoadStatus loadStatus = mLoadStatus;
+        return (loadStatus.mState == LoadState.LOADED) && loadStatus.isFileChanged();
     }
 
     public String getName() {
@@ -169,10 +229,23 @@
 
         final String path = getPath();
 
-        mCruxPlanEditor.load(path);
-
-        // This runs after load, so it works on the plan just read from that path.
-        mCruxPlanEditor.explode();
+        // The file details are taken before the file is read, so a rewrite during the load shows
+        // up as a change afterwards instead of being missed.
+        final LoadStatus loading = LoadStatus.loading(new File(path));
+        mLoadStatus = loading;
+
+        LoadState endState = LoadState.FAILED;
+        try {
+            mCruxPlanEditor.load(path);
+
+            // This runs after load, so it works on the plan just read from that path.
+            mCruxPlanEditor.explode();
+
+            endState = LoadState.LOADED;
+        } finally {
+            // An exception still reaches the caller, but leaves FAILED behind.
+            mLoadStatus = loading.withState(endState);
+        }
 
         Log.v(TAG, "load took", TimePeriod.upTimeElapsedMs(startMs), "ms");
     }
@@ -221,4 +294,41 @@
 
     private native int start(long cppObj);
 
+    /**
+     * Immutable record of one load: its state, the file it read, and the modification time and
+     * length that file had just before it was read.
+     */
+    private static final class LoadStatus {
+
+        private final LoadState mState;
+
+        // Null only while no load has begun.
+        private final File mReadFile;
+
+        private final long mModifiedMs;
+
+        private final long mLengthBytes;
+
+        LoadStatus(LoadState state, File readFile, long modifiedMs, long lengthBytes) {
+            mState = state;
+            mReadFile = readFile;
+            mModifiedMs = modifiedMs;
+            mLengthBytes = lengthBytes;
+        }
+
+        static LoadStatus loading(File file) {
+            return new LoadStatus(LoadState.LOADING, file, file.lastModified(), file.length());
+        }
+
+        LoadStatus withState(LoadState state) {
+            return new LoadStatus(state, mReadFile, mModifiedMs, mLengthBytes);
+        }
+
+        boolean isFileChanged() {
+            // A deleted file gives 0 for both values, so it counts as changed too.
+            return (mReadFile.lastModified() != mModifiedMs)
+                    || (mReadFile.length() != mLengthBytes);
+        }
+    }
+
 }
